The doctor search list can show the wrong results when searches overlap. A slow answer for an earlier keyword, or a load-more still running when a new keyword is entered, can replace the new results or mix into them. The page counter then drifts, so later pages are skipped or repeated. An empty keyword resets paging, so the next load-more snaps the old list back to its first page. Marking "applied" after a friend request also goes by row number, so it can flag the wrong doctor or crash once the list has changed. The list should always match the current search.

The activity keeps one shared `page` counter and one shared `friends` list, and every response to `searchApi.searchUsers` uses them when it arrives, not as they were when the request was sent. The success callback decides whether to clear the list by testing `page == 1` and then runs `page++`. Both act on the current field, which a newer keyword may already have reset. Nothing ties a response to the search that started it.

Take keyword A whose first page is still loading when the user submits keyword B. `onSelected` sets `page = 1` and starts B's page 1. If A's answer comes back first, it sees `page == 1`, clears the list, fills it with A's doctors and sets `page` to 2. B's answer then sees `page == 2`, so it appends B's doctors after A's and sets `page` to 3. The screen shows two keywords mixed together, and the next load-more asks B for page 3 and never fetches page 2.

A second case: A already shows two pages (`page` is 3) and a load-more for page 3 is in flight when B is submitted. B's page 1 lands first, clears the list and sets `page` to 2. Then A's page 3 lands, sees `page == 2` and appends A's third page under B's first. The failure callback has the same flaw in a milder form. It calls `showLoadMore()` for whatever search happens to be current.

Nothing stops two load-more requests for the same page either. `onLoadMore` calls `searchFriends` every time the footer asks, and `page` only advances when a response arrives. If the footer fires twice before the first answer returns, the same page is requested twice and its rows can be appended twice.

The empty-keyword branch has its own paging bug. `onSelected` sets `page = 1` before it checks the length. An empty submit therefore leaves the old keyword and the old results in place but resets the counter. The next load-more then requests page 1 of the old keyword, and the success path sees `page == 1` and clears the list. A user who had scrolled through three pages watches it shrink back to the first page. The comment above that line describes the reset as intended, but it only causes that collapse, so the reset belongs inside the non-empty branch and the comment has to change with it.

To tie responses to their search I give each keyword search a generation number. `searchGeneration` goes up each time a non-empty keyword is submitted. `searchFriends` copies it and the current `page` into final locals, `requestGeneration` and `requestPage`, before calling the API. In both callbacks a differing generation means a newer keyword has replaced this search, and the callback returns without touching the list, the counter or the footer. I considered comparing the keyword string instead, but submitting the same keyword twice would then accept the first search's late load-more into the restarted search. A counter does not have that problem.

Inside an accepted response I use `requestPage == 1` to decide whether to clear, and set `page = requestPage + 1`, so both depend on what was asked rather than on the shared field. Once only one request per search can be in flight the two forms give the same number. Tying them to the request is still clearer, and a future change to the counter cannot break it.

A `loading` flag provides the one-request-at-a-time rule. `searchFriends` returns at once if a request of the current search is running. Otherwise it sets the flag before calling the API, and an accepted success or failure clears it. A new keyword clears the flag itself in `onSelected`, because the old request's callback will be dropped and would never reset it. An ignored load-more does no harm: the request already running will set the footer to `showLoadMore()` or `showLoadComplete()` when it returns, as it does now.

The failure path keeps its present meaning. `page` does not advance, so a later load-more retries the same page, and the footer still shows load-more. It only gains the generation check and clears the flag. A failure from a replaced search is now ignored, so it cannot clear the flag of the search that replaced it.

The applied-mark logic stores `pendingPosition` and later calls `friends.get(pendingPosition)`. A stale index is still possible once search responses are fixed. The user can submit a new keyword and tap "add" on a row of the old list before the new results arrive. The new page 1 then lands while the request screen is open, because callbacks keep running in the background, and it replaces the list. When the screen returns RESULT_OK, the stored index points at a different doctor, or past the end if the new list is shorter, and `get` throws. I store the tapped `UserInfo` in `pendingUser` instead and call `setIsApply(1)` on that object. If it is still listed, its row redraws after `notifyDataSetChanged()`. If a newer search has dropped it, the flag is set on an object that is no longer shown, which is the correct result. I also clear `pendingUser` after using it so a later result cannot reuse it. I chose the object over a uid lookup because the code does not pin down the uid's type, and the object is exactly what was tapped.

Both replaced fields are private, so no other code depends on them. `onAddClick` keeps its signature and still passes `user.getUid()` and request code 10, so the request screen behaves the same. The binder classes only bind `mRecyclerView` and `mSearchView`, and `AddFriendActivity` only starts this screen, so none of them is affected. The header comment describes `pendingPosition` and the row-based marking. I rewrite it to describe the single request in flight, the dropped stale responses and marking by user. I also update the field comments on `page` and on the pending user.

With the new code the first example runs as follows. A is generation 1 and B is generation 2. A's page-1 answer arrives carrying generation 1, which differs from 2, so it is dropped. B's answer carries requestPage 1, so it clears the list, adds B's doctors and sets `page` to 2. In the second example A's page-3 answer is dropped the same way, and B's list stays as B's first page. For the empty keyword, submitting "" after three pages of A leaves `page` at 4, and the next load-more fetches page 4 as expected.

Tests should pin down the following. A response from a replaced search changes neither `friends` nor `page`, whichever order the two answers arrive in. A second `onLoadMore` while a request runs starts no new request. An empty submit leaves `page` unchanged. A failure leaves `page` unchanged and allows a retry. A RESULT_OK with request code 10 after the list was replaced marks no row of the new list and does not throw. The normal paths must still work as before: a fresh keyword clears the list, `getNext() == 0` shows the completed footer, and later pages append in order.

@@ -2,9 +2,11 @@
  * Searches doctors on the server by keyword, page by page, and lets the user open a profile or
  * send a friend request. A keyword from the search view resets page and calls searchFriends; the
  * load-more footer of LoadMoreAdapter calls it again for later pages. Each response fills friends,
- * which FriendSearchAdapter shows. onAddClick records the tapped row in pendingPosition before
- * opening the request screen, and onActivityResult uses it to mark that row as applied when the
- * screen returns RESULT_OK.
+ * which FriendSearchAdapter shows. Only one page request runs at a time, and a response that
+ * belongs to a search replaced by a newer keyword is dropped, so results of two keywords never mix.
+ * onAddClick records the tapped user in pendingUser before opening the request screen, and
+ * onActivityResult marks that user as applied when the screen returns RESULT_OK, even if the list
+ * was replaced meanwhile.
  */
 package com.cyvoto.doctor.ui.friend;
 
@@ -51,10 +53,10 @@
     private FriendApi contactApi;
     private String keyword;
     /**
-     * Row whose friend request screen is open; -1 means none, and in that case onActivityResult
-     * changes nothing.
-     */
-    private int pendingPosition = -1;
+     * User whose friend request screen is open; null means none, and in that case
+     * onActivityResult changes nothing.
+     */
+    private UserInfo pendingUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +67,20 @@
     }
 
     /**
-     * Next page to request: reset to 1 for each new keyword and incremented after every successful
-     * response.
+     * Next page to request: reset to 1 for each new keyword and set to the following page after
+     * every successful response of the current search.
      */
     int page = 1;
+    /**
+     * Counts searches started with a non-empty keyword; a response whose captured value differs
+     * belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a page request of the current search is in flight; further load-more calls are
+     * ignored until it answers.
+     */
+    private boolean loading = false;
     LoadMoreAdapter loadMoreAdapter;
 
     @Override
@@ -90,11 +102,14 @@
         mSearchView.setSearchListener(new EmptyDialogActionListener() {
             @Override
             public void onSelected(String keyword) {
-                // page is reset even for an empty keyword, but no search starts and the previous
-                // results stay on screen.
-                page = 1;
+                // An empty keyword changes nothing: no search starts, the previous results stay on
+                // screen and load-more keeps fetching their next page.
                 if (keyword.length() > 0) {
                     FriendSearchActivity.this.keyword = keyword;
+                    page = 1;
+                    // Any request still running belongs to the old search and will be dropped.
+                    searchGeneration++;
+                    loading = false;
                     searchFriends();
                 }
             }
@@ -110,14 +125,21 @@
     }
 
     private void searchFriends() {
-        if (!TextUtils.isEmpty(keyword)) {
-            searchApi.searchUsers(page, "1", keyword, new TypedCallback<UserInfoResponse>() {
+        if (!TextUtils.isEmpty(keyword) && !loading) {
+            loading = true;
+            final int requestGeneration = searchGeneration;
+            final int requestPage = page;
+            searchApi.searchUsers(requestPage, "1", keyword, new TypedCallback<UserInfoResponse>() {
                 @Override
                 public void onSuccess(UserInfoResponse data, String tag, String errorMsg) {
-                    // page is still 1 only for the first response of a new keyword, so that
-                    // response replaces the list; for example, a new keyword requests page 1,
-                    // clears, adds, and sets page to 2 for the next load-more.
-                    if (page == 1) {
+                    if (requestGeneration != searchGeneration) {
+                        // Answer to a search that a newer keyword replaced.
+                        return;
+                    }
+                    loading = false;
+                    // The first page of a keyword replaces the list; for example, a new keyword
+                    // requests page 1, clears, adds, and sets page to 2 for the next load-more.
+                    if (requestPage == 1) {
                         friends.clear();
                     }
                     if (data.getList() != null) {
@@ -125,7 +147,7 @@
                     }
                     loadMoreAdapter.notifyDataSetChanged();
 
-                    page++;
+                    page = requestPage + 1;
                     // A next value of 0 shows the completed footer; any other value keeps
                     // load-more available.
                     if (data.getNext() == 0) {
@@ -137,6 +159,11 @@
 
                 @Override
                 public void onFailed(String tag, String errorCode, String errorMsg) {
+                    if (requestGeneration != searchGeneration) {
+                        // Failure of a search that a newer keyword replaced.
+                        return;
+                    }
+                    loading = false;
                     // page is not advanced, so a load-more after a failure retries the same page.
                     loadMoreAdapter.showLoadMore();
                 }
@@ -157,7 +184,7 @@
     @Override
     public void onAddClick(View view, UserInfo user, int position) {
         if (user != null) {
-            pendingPosition = position;
+            pendingUser = user;
             // Request code 10 is the one onActivityResult checks before marking the row.
             CommEditActivity.startAddFriend(mContext, 0, user.getUid(), 10);
         }
@@ -174,10 +201,12 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (requestCode == 10) {
-                    if (pendingPosition != -1) {
-                        // Marks the stored row as applied so the adapter can redraw it after the
-                        // request was sent.
-                        friends.get(pendingPosition).setIsApply(1);
+                    if (pendingUser != null) {
+                        // Marks the stored user as applied so the adapter can redraw its row after
+                        // the request was sent; if a newer search replaced the list, the user is no
+                        // longer shown and no other row changes.
+                        pendingUser.setIsApply(1);
+                        pendingUser = null;
                         loadMoreAdapter.notifyDataSetChanged();
                     }
                 }
